The settings screen tests check saving by making edits and comparing the result with defaults plus those edits. Nothing checks the situation an installed terminal is really in: a config is already stored and someone returns to change one value. A screen that ignored stored values, or reset the other fields on save, would go unnoticed. Please cover opening the screen on a stored config, changing or reverting a single value there, and setting a value back to its default. Also check that the POS buttons become usable once their section is saved. Existing checks must stay as strict as they are.

The big editing case ends by building an expected Config from a page address, desktop mode on, an idle timeout of 42 and a DC terminal id. It compares that with the view model's config and with the JSON read back from preferences. The comment beside it says that untouched fields keep their Config defaults, so the expected value lists only what was edited. That is a sound check, but it also shows the limit: everything not edited is expected to be a default, so the case cannot tell a field that was preserved from one that was reset.

On an installed terminal the usual visit to this screen looks different. Somebody has already configured the page, the timeout and the POS terminal, and comes back to change one number. Two things can go wrong there without these checks noticing. The screen can fill its draft from defaults instead of from the stored config, or it can write a config that carries the new number and loses everything else. Both matter, because the lost values are the ones that make the terminal work.

Take a concrete input. The stored config has the timeout at 42, desktop mode on and the terminal id 00112233, and the user types 7 as the timeout. If the draft had started from defaults, saving would store 7 together with desktop mode off and no DC choice. The present expected value never meets that input, so it cannot object. With the new case the expected value is the whole stored config with only the timeout replaced by 7, and such a result differs in the browser and POS sections, so the comparison fails as it should.

To write this I need the same four values in several places, so I move them into one helper, operatorConfig, which returns a config holding one non-default value for each kind of field. The editing case then compares with operatorConfig() instead of spelling the object out. The values are the same ones as before, so the check keeps its strength: it still compares complete objects, against both the view model and the stored JSON.

The helper takes two parameters, desktopMode and lock, because those are the two values the new cases vary. I could instead take the base config and call copy on it, but nothing in these lines shows that the config classes offer copy, only that they compare by value. Passing a whole LockConfig also spares me from stating a numeric type for the timeout in the helper's signature.

Reading the result back is written as Config.fromJson(savedJson()!!) in three places, and the new cases would add two more. I give that expression a name, savedConfig, and use it throughout. It still fails outright when nothing was saved, since the non-null assertion stays inside it. savedJson itself stays as it is, so the key and the preferences file are still named in one place only.

The first new case stores operatorConfig() with saveConfig and then opens the screen. It checks that the view model holds that config, that the address, timeout and terminal id fields show the stored text, and that the desktop switch is on. It finishes by checking that Save is absent. The terminal id field does double duty: choosing DC is what brings it up, so finding it filled in shows that the stored POS type reached the draft as well.

For the switch I need its state and not merely its presence, so I import assertIsOn and assertIsOff from the Compose test library, which the neighbouring imports already use for assertIsEnabled and assertIsNotEnabled. For text fields, assert(hasText(...)) is enough, because hasText also looks at the editable text of a field.

The second case is the one worked through above: replace 42 by 7, save, and compare the complete config in the view model and in preferences. I compare whole objects here on purpose. Checking only the timeout, as the empty-field case does with 0, would pass even when every other section had been reset, and that is exactly the fault this case exists to catch.

The third case turns a stored switch off. It looks close to the second, but it covers a distinct trap: off is the default for desktop mode, so the value being saved is one that a serializer may leave out of the JSON. If saving merged the new JSON over the old, or only wrote differences from the defaults on top of what was stored, the old true would survive. The input is a stored true and one click, and the expected result is operatorConfig(desktopMode = false) read back from storage, with the address, timeout and terminal id intact.

The fourth case pins what Save compares against. Starting from a stored 42, typing 5, the default, must show Save, and typing 42 again must hide it. If the comparison were made with a fresh Config instead of the stored one, Save would be on screen even after 42 came back, because the other stored values differ from the defaults. This cannot be seen from a default start, where the stored config and the defaults are the same thing.

The device buttons have a similar half-tested rule. The existing case goes as far as seeing Сканировать disabled after the scanner type changes, and ends there without ever saving. Buttons that stayed disabled for good would satisfy it. I add a case that chooses DC, fills in the terminal id, sees Тест and Отчет disabled, saves, and then requires both to be enabled. It then picks Mindeo without saving and requires Сканировать to be disabled while the two POS buttons stay enabled, which shows that each section is judged on its own.

That case has a timing edge. The POS driver is rebuilt off the main thread, as the comment in the editing case says, so I wait until the view model's pos is a PosDC and then let Compose settle before looking at the buttons. I stop short of saving the Mindeo choice: that would probably start a scanner driver that has no hardware behind it in this environment, and the per-section rule is already shown without it. The terminal id is filled in so that the outcome does not hinge on how a DC terminal with an empty id is treated.

I considered saving and then launching a second activity in the same test, which would literally be a return visit. The compose rule finds the content of whichever activity is started, so two live screens could make every label ambiguous. Storing the config first and opening the screen once gives the same starting point without that hazard. What remains to confirm by running is that saveConfig writes to the same preferences entry that savedJson reads; it probably does, and either way each new save case performs its own save before reading back.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen through the Compose test rule. It covers entering the screen from the
- * SETTINGS extra, leaving it for the lock screen, editing each kind of field into a draft, and
- * saving the draft to the view model and to shared preferences. createEmptyComposeRule finds the
+ * SETTINGS extra, leaving it for the lock screen, editing each kind of field into a draft, saving
+ * the draft to the view model and to shared preferences, and doing the same on top of a config that
+ * is already stored. createEmptyComposeRule finds the
  * Compose content of whichever activity launchMainActivity starts. Helpers locate fields by label,
  * switches by vertical position next to their label and buttons by text, scrolling each into view
  * first. The Save button shows only while the draft differs from the stored config, which several
@@ -15,6 +16,8 @@
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -61,6 +64,22 @@
      */
     private fun savedJson() = appContext.getSharedPreferences("config", Context.MODE_PRIVATE).getString("json", null)
 
+    /** The config read back from the preferences; fails when nothing was saved. */
+    private fun savedConfig() = Config.fromJson(savedJson()!!)
+
+    /**
+     * A config with a non-default value for each kind of field: text, switch, number, and a choice
+     * that brings up a field of its own. Everything not listed keeps its Config default.
+     */
+    private fun operatorConfig(
+        desktopMode: Boolean = true,
+        lock: LockConfig = LockConfig(idleTimeoutSec = 42),
+    ) = Config(
+        browser = BrowserConfig(url = "https://operator.example/page", desktopMode = desktopMode),
+        lock = lock,
+        pos = PosConfig(type = PosType.DC, dc = PosDCConfig(terminalId = "00112233")),
+    )
+
     @Test
     fun startedWithSettingsExtraShowsSettingsAndBackArrowLocks() {
         val activity = openSettings()
@@ -93,15 +112,10 @@
         compose.onNodeWithText("Сохранить").performClick()
         compose.waitForIdle()
 
-        val expected = Config(
-            browser = BrowserConfig(url = "https://operator.example/page", desktopMode = true),
-            lock = LockConfig(idleTimeoutSec = 42),
-            pos = PosConfig(type = PosType.DC, dc = PosDCConfig(terminalId = "00112233")),
-        )
-        // Fields left untouched keep their Config defaults, so the expected value lists only what
-        // was edited.
+        // operatorConfig holds exactly the values entered above, with defaults for the rest.
+        val expected = operatorConfig()
         assertEquals(expected, kvm.config.value)
-        assertEquals(expected, Config.fromJson(savedJson()!!))
+        assertEquals(expected, savedConfig())
         compose.onNodeWithText("Сохранить").assertDoesNotExist()
         // The POS driver is rebuilt off the main thread, so the test waits for it to become PosDC.
         waitUntil { kvm.pos is PosDC }
@@ -124,7 +138,58 @@
         // An empty field counts as 0.
         idle.performTextReplacement("")
         compose.onNodeWithText("Сохранить").performClick()
-        assertEquals(0, Config.fromJson(savedJson()!!).lock.idleTimeoutSec)
+        assertEquals(0, savedConfig().lock.idleTimeoutSec)
+    }
+
+    @Test
+    fun aStoredConfigFillsTheFieldsAndLeavesNothingToSave() {
+        val stored = operatorConfig()
+        saveConfig(stored)
+        assertEquals(stored, openSettings().kioskViewModel().config.value)
+
+        field("Адрес страницы").assert(hasText(stored.browser.url))
+        switch("Десктопный режим WebView").assertIsOn()
+        field("Время простоя до перехода в заставку (сек)").assert(hasText("42"))
+        // Choosing DC brings this field up, so finding it shows that the stored type was taken too.
+        field("Идентификатор терминала").assert(hasText("00112233"))
+        compose.onNodeWithText("Сохранить").assertDoesNotExist()
+    }
+
+    @Test
+    fun changingOneStoredFieldKeepsTheOthers() {
+        saveConfig(operatorConfig())
+        val kvm = openSettings().kioskViewModel()
+        field("Время простоя до перехода в заставку (сек)").performTextReplacement("7")
+        compose.onNodeWithText("Сохранить").performClick()
+        compose.waitForIdle()
+
+        // The whole config is compared, so a section reset to its defaults fails the test.
+        val expected = operatorConfig(lock = LockConfig(idleTimeoutSec = 7))
+        assertEquals(expected, kvm.config.value)
+        assertEquals(expected, savedConfig())
+    }
+
+    @Test
+    fun aStoredSwitchCanBeSavedBackToItsDefault() {
+        saveConfig(operatorConfig())
+        openSettings()
+        switch("Десктопный режим WebView").performClick()
+        switch("Десктопный режим WebView").assertIsOff()
+        compose.onNodeWithText("Сохранить").performClick()
+        compose.waitForIdle()
+        assertEquals(operatorConfig(desktopMode = false), savedConfig())
+    }
+
+    @Test
+    fun saveComparesTheDraftWithTheStoredConfigAndNotWithTheDefaults() {
+        saveConfig(operatorConfig())
+        openSettings()
+        val idle = field("Время простоя до перехода в заставку (сек)")
+        // 5 is the default, yet it differs from the stored 42.
+        idle.performTextReplacement("5")
+        compose.onNodeWithText("Сохранить").assertExists()
+        idle.performTextReplacement("42")
+        compose.onNodeWithText("Сохранить").assertDoesNotExist()
     }
 
     @Test
@@ -141,6 +206,27 @@
         button("Сканировать").assertIsNotEnabled()
     }
 
+    @Test
+    fun savingThePosSectionFreesItsButtonsWhileTheScannerIsStillADraft() {
+        val kvm = openSettings().kioskViewModel()
+        button("DC").performClick()
+        field("Идентификатор терминала").performTextReplacement("00112233")
+        button("Тест").assertIsNotEnabled()
+        button("Отчет").assertIsNotEnabled()
+        compose.onNodeWithText("Сохранить").performClick()
+        // The driver is rebuilt on another thread; the buttons are looked at once it is in place.
+        waitUntil { kvm.pos is PosDC }
+        compose.waitForIdle()
+        button("Тест").assertIsEnabled()
+        button("Отчет").assertIsEnabled()
+
+        // An unsaved scanner type holds back only the scanner's own button.
+        button("Mindeo").performClick()
+        button("Сканировать").assertIsNotEnabled()
+        button("Тест").assertIsEnabled()
+        button("Отчет").assertIsEnabled()
+    }
+
     /** Waits for work on other threads, running the main looper, until the text shows. */
     private fun awaitText(text: String) = waitUntil {
         // waitForIdle lets recomposition settle before the nodes are counted.
@@ -158,6 +244,6 @@
         button("Фронтальная камера (широкоугольная)").performClick()
         compose.onNodeWithText("Сохранить").performClick()
         // Camera "1" is the front one that addCameras registers.
-        assertEquals("1", Config.fromJson(savedJson()!!).codeScanner.builtInCamera.cameraId)
+        assertEquals("1", savedConfig().codeScanner.builtInCamera.cameraId)
     }
 }
